When the phone number picker receives a null or empty list, it shows only the title asking the user to select a number, with nothing beneath it. The user cannot tell whether numbers are still loading, something failed, or there are none. A host should be able to supply a short message that takes the place of the list in that case, styled with the current theme. The message must not appear before a list has been delivered, and it may be supplied before or after the list. Hosts that supply no message must see exactly what they see today.

`setPhoneNumberList` takes a `List<String>?`, so null and empty lists are both legal input. The function treats them like any other list: it ends by assigning the new adapter to `mRecyclerViewPhoneNumber` and never checks whether there is anything to show. The title set by `bindTitleText` is always `Strings.select_the_phone_number`, so with no numbers the view asks the user to choose from nothing. Nothing on the screen explains why the area below is blank.

The wording has to come from the host. The only text I know `Strings` to offer here is the title, and I don't want to assume that a suitable "no numbers" string exists, nor hard-code an untranslated one. The host also probably knows better why the list is empty. So the view gets `setEmptyText(text: String?)`, which follows the pattern of `setListener`: it stores the value on the view and applies it at once. Passing null or an empty string turns the message off again.

The message only makes sense once a list has been delivered. Until `setPhoneNumberList` runs, the view does not know whether there are numbers, and a "no numbers" message at that point would be a false claim. I therefore keep a flag, `isPhoneNumberListEmpty`, which starts as false and is set only in `setPhoneNumberList`, from `phoneNumbers.isNullOrEmpty()`. A null `adapter` could tell me that no list has arrived, but it could not tell me whether a delivered list was empty, and asking the adapter for its count would tie this view to the adapter's internals for no gain.

Both setters end in one private function, `updateEmptyText`, which decides visibility from the flag and the stored text together. That makes the call order irrelevant. If the text comes first, the flag is still false and the `RecyclerView` stays visible; the later empty list then switches to the message. If the empty list comes first, the list view stays in place until the text arrives. Delivering a filled list afterwards clears the flag and brings the list back.

Take a host that calls `setEmptyText("No numbers available")` and then `setPhoneNumberList(emptyList())`. Under the present lines there is no way to supply that text, and the empty list only yields a title above an empty `RecyclerView`. Under the new lines the flag becomes true, `showEmptyText` is true, the message becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. With `setPhoneNumberList(listOf("+10000000000"))` instead, the flag is false, so the message stays `GONE` and the list stays `VISIBLE`, as it is now.

I considered showing the message through the adapter, as a special row. That would mix a non-selectable item into a list whose rows exist to be tapped, and the adapter would need a second row type. A sibling `TextView` is simpler and stays inside this class. Hiding the `RecyclerView` while the message shows means the two never stack. The new `TextView` starts as `GONE`, so building it in the constructor takes no space, and its own side and bottom margins of `UiUtils.dp24` keep it off the edges.

The message must follow theme changes, so `applyTheme` gives it `theme.color_text_primary_city`, the colour the title already uses. The constructor also calls `applyTheme`, so the new view has to be built before that call; I build it right after the list. The comment on `applyTheme` says that only the background and title get themed during init, which would no longer be true, so it has to mention the message as well. The header comment describes the construction order and needs the same care.

`PhoneNumberBottomSheet` creates this view and calls `setListener` and `setPhoneNumberList`, whose signatures do not change. Since it supplies no text, `showEmptyText` is always false there and the list stays visible. A test should pin that default for an empty list, both call orders with a message, null as well as empty input, a message set before any list arrives, and the return from an empty list to a filled one.

@@ -1,9 +1,9 @@
 /*
  * Stacks a bold, centered title above a RecyclerView of phone numbers, on a themed background
- * rounded at the top. The constructor builds the title and list, sets the title text and applies
- * the theme, in that order. setListener and setPhoneNumberList can be called in either order,
- * because the listener is kept on the view and copied into the adapter whenever one exists or is
- * created.
+ * rounded at the top. The constructor builds the title, list and empty-list text, sets the title
+ * text and applies the theme, in that order. setListener, setEmptyText and setPhoneNumberList can
+ * be called in any order, because the listener and the empty-list text are kept on the view and
+ * applied again whenever a list is set.
  */
 package phonenumber.picker
 
@@ -32,11 +32,20 @@
      */
     private var adapter: PhoneNumberAdapter? = null
 
+    private lateinit var mTextViewEmpty: TextView
+    private var emptyText: String? = null
+    /**
+     * Stays false until setPhoneNumberList delivers a null or empty list, so the empty text never
+     * shows while the numbers are still unknown.
+     */
+    private var isPhoneNumberListEmpty = false
+
 
     init {
         setupLayout()
         setupTitle()
         setupRecyclerView()
+        setupEmptyText()
         bindTitleText()
         applyTheme()
     }
@@ -79,13 +88,31 @@
         addView(mRecyclerViewPhoneNumber)
     }
 
+    private fun setupEmptyText() {
+        mTextViewEmpty = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                it.bottomMargin = UiUtils.dp24
+                it.leftMargin = UiUtils.dp24
+                it.rightMargin = UiUtils.dp24
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+            setTypeface(UiUtils.getTypeface(context), Typeface.NORMAL)
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+        addView(mTextViewEmpty)
+    }
+
     fun bindTitleText() {
         mTextViewTitle.text = Strings.select_the_phone_number
     }
 
     /**
-     * During init the adapter is still null, so at that point only the background and title get
-     * themed.
+     * During init the adapter is still null, so at that point only the background, title and empty
+     * text get themed.
      */
     fun applyTheme() {
 
@@ -98,6 +125,7 @@
         )
 
         mTextViewTitle.setTextColor(theme.color_text_primary_city)
+        mTextViewEmpty.setTextColor(theme.color_text_primary_city)
 
         // Propagate theme to adapter (and its items)
         adapter?.refresh()
@@ -109,6 +137,15 @@
         // An adapter that already exists gets the same listener, so taps reach it without
         // rebuilding the list.
         adapter?.setListener(listener)
+    }
+
+    /**
+     * Sets the text shown in place of the list when the list is null or empty. With a null or
+     * empty text, the empty list itself stays visible.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        updateEmptyText()
     }
 
     fun setPhoneNumberList(phoneNumbers: List<String>?) {
@@ -129,6 +166,17 @@
         }
 
         mRecyclerViewPhoneNumber.adapter = adapter
+
+        isPhoneNumberListEmpty = phoneNumbers.isNullOrEmpty()
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val showEmptyText = isPhoneNumberListEmpty && !emptyText.isNullOrEmpty()
+
+        mTextViewEmpty.text = emptyText
+        mTextViewEmpty.visibility = if (showEmptyText) VISIBLE else GONE
+        mRecyclerViewPhoneNumber.visibility = if (showEmptyText) GONE else VISIBLE
     }
 
 }
